A group row can show a remaining time that is wrong. When a group's deadline has already passed at bind time, or passes while the row is on screen, nothing tells the user that it is over, and a reused row can keep the time of the group it showed before. Groups with 100 or more hours left lose their leading digit, so 123 hours reads as 23. Users decide from this text whether to join. Expired groups should plainly say they have ended, long times should be shown in full, and a row should never carry another group's time.

The remaining-time text in a row is written in one place, the tick callback, as the prefix plus two formatted figures. Everything that is not a normal tick therefore goes unreported. The finish callback has an empty body, and the bind code hands maxtime minus now to the countdown without looking at the result, even though its own comment says that a past maxtime gives a negative duration.

Take a group whose maxtime was five minutes ago. The present lines compute about -300000 and start a countdown with it. What the utility does with a negative duration still has to be checked, but neither likely answer is good. If it goes straight to the finish callback, nothing is written and a recycled row keeps the previous group's hours and minutes. If it ticks, the row gets figures that mean nothing. With the new lines the same input meets the restMillis <= 0 test, the row reads 已结束, and no countdown is started.

A deadline that passes while the row is on screen has the same cause. The last tick's text simply stays, so the user sees what looks like a live group. The finish callback is the natural signal, and it now writes the same ended text. It needs the guard that the tick already has, because a countdown started for an earlier item can finish after its holder has been given to another group. Without that comparison, an old countdown would mark a perfectly open group as ended. I put the guard and the text together in showEnded, so the bind path and the finish path cannot drift apart. On the bind path the comparison should always pass, since setItem has just stored the item.

The second fault is in the formatter. Its maximum of two integer digits makes it drop high-order digits silently, which is the worst way to fail here: 123 hours and 7 minutes comes out as 剩余23:07, a believable time that is 100 hours short. Without that maximum the same tick gives 剩余123:07. The minimum of two digits stays, so 1 hour and 7 minutes is still 剩余01:07, and grouping stays off, so a very long time gains no separator. The callback has no days argument, so hours probably holds the whole count; that is worth confirming in the utility.

I considered capping the hours at 99 with some marker, or splitting out days. A cap still hides the real figure, and days would introduce a new text format for rows that read well today. Letting the hours grow by a digit is the smallest honest answer. The layout should have room for one more character, though that needs a look.

Once a row can say that a group has ended, stale text matters more. A recycled row that said 已结束 could be bound to an open group and keep saying so until the first tick arrives. So the bind path clears restTime just before it starts a countdown. The visible cost is a possibly blank field for the short wait before that tick, also when the same group is rebound. I prefer a blank to another group's state. Clearing comes before startCountDown, so even a tick delivered synchronously would not be wiped out.

The boundary deserves a decision. A remaining time of exactly zero counts as ended, because there is nothing left to count, while one millisecond still starts a countdown and leaves the ended text to the finish callback. That relies on the callback firing only at a natural end and on the same thread as the ticks, which its name suggests but which I would verify. Also, if the layout itself binds a text to restTime, that could overwrite the single ended write; it probably does not, given that the ticks set it by hand.

Nothing changes for whoever uses the adapter. It is still constructed from a context through injection, the constructor keeps its signature, and the detail activity receives the same type. The comments that describe two-digit truncation and the negative duration become false, so they have to be rewritten along with the behaviour.

Tests should pin down a past maxtime showing the ended text, a finish callback doing the same for the current item, and a finish callback for a replaced item leaving the row alone. They should also check that hours of 5, 99 and 123 format as 05, 99 and 123, and that a row reused from an ended group does not keep the ended text when an open one is bound.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Group items through data binding. On each bind it starts a
  * countdown to the group's maxtime, and each tick writes the remaining hours and minutes into the
- * row. One NumberFormat is shared by every row and pads each figure to two digits.
+ * row. A group whose maxtime has been reached gets an ended text instead of a countdown, and a
+ * countdown that runs out leaves the same text. One NumberFormat is shared by every row and pads
+ * each figure to at least two digits.
  */
 package com.cydefen.lengshimila.main.modules.group.detail;
 
@@ -23,8 +25,13 @@
 
 
     /**
-     * With the minimum and maximum integer digits both set to 2, 5 formats as "05" and 123 formats
-     * as "23", because extra high-order digits are dropped.
+     * Shown in place of the remaining time once a group's maxtime has been reached.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
+    /**
+     * With the minimum integer digits set to 2 and no maximum set, 5 formats as "05" and 123
+     * formats as "123", so a group with 100 hours or more left keeps all its digits.
      */
     private NumberFormat nf = NumberFormat.getInstance();
     private LayoutInflater inflater;
@@ -32,7 +39,6 @@
     @Inject
     public GroupAdapter(Context context) {
         nf.setGroupingUsed(false);
-        nf.setMaximumIntegerDigits(2);
         nf.setMinimumIntegerDigits(2);
         // The context is used only to get this inflater.
         this.inflater = LayoutInflater.from(context);
@@ -52,10 +58,19 @@
         MMainItemGroupBinding mBinding = (MMainItemGroupBinding) holder.getBinding();
         final Group item = getData().get(position);
         mBinding.setItem(item);
-        // The remaining time is maxtime minus now in milliseconds; a past maxtime gives a negative
-        // duration. Rebinding a recycled holder starts another countdown; an earlier countdown
-        // leaves the view alone once the holder shows another item.
-        CountDownUtil.startCountDown(item.getMaxtime()-System.currentTimeMillis() , new CountDownUtil.OnCountDownListener() {
+        // The remaining time is maxtime minus now in milliseconds, so a maxtime that has been
+        // reached gives zero or less. Such a group has nothing left to count and gets the ended
+        // text at once, without a countdown.
+        long restMillis = item.getMaxtime() - System.currentTimeMillis();
+        if (restMillis <= 0) {
+            showEnded(mBinding, item);
+            return;
+        }
+        // The row may still carry the text of the group it showed before, so it is cleared until
+        // the first tick arrives. Rebinding a recycled holder starts another countdown; an earlier
+        // countdown leaves the view alone once the holder shows another item.
+        mBinding.restTime.setText("");
+        CountDownUtil.startCountDown(restMillis, new CountDownUtil.OnCountDownListener() {
             @Override
             public void onCountDowning(int hours, int miniutes, int seconds) {
                 // The check compares references, so a distinct Group object that is equal to this
@@ -64,14 +79,26 @@
                     return;
                 }
                 // Seconds are not shown; for 1 hour 7 minutes the text is the prefix followed by
-                // "01:07".
+                // "01:07", and for 123 hours 7 minutes it is followed by "123:07".
                 mBinding.restTime.setText("剩余"+ nf.format(hours)+":"+nf.format(miniutes));
             }
 
             @Override
             public void onCountDownFinish() {
+                showEnded(mBinding, item);
             }
         });
     }
 
+    /**
+     * Writes the ended text into the row, unless the row already shows another group. A countdown
+     * started for an earlier item can finish after its holder has been rebound.
+     */
+    private void showEnded(MMainItemGroupBinding binding, Group item) {
+        if (binding.getItem() != item) {
+            return;
+        }
+        binding.restTime.setText(ENDED_TEXT);
+    }
+
 }
